The action that runs a datasource has separate success and failure events, but its declaration offers only one message switch and one message text. Someone building a form cannot record a text meant for the failed case, so a single wording has to serve both outcomes. Let the action declare an optional message for failure, with its own switch and its own text, off by default. The existing settings must keep their names, order and defaults so that saved forms are unaffected. This covers the declaration only; showing the message is the job of the action's scripts.

The method describes the action to the framework through ActionsUtil, one call per parameter or event. For messages it declares datasourceShowMessage, a boolean with a trailing true, and datasourceMessage, a string. A little further down it declares two events, success and failure. So the action distinguishes two outcomes, yet it has one switch and one text for talking to the user about them. Neither parameter name says which outcome it belongs to, and nothing in the declaration can hold a second wording.

What is needed is therefore a second pair with the same shape: a boolean that says whether a failure message is wanted, and a string that holds it. I call them datasourceShowFailureMessage and datasourceFailureMessage, following the existing names closely so that the relation is obvious to whoever configures the action or reads the script. A lone text parameter, with an empty value meaning no message, would be smaller, but it would work differently from the pair already there, and an intentionally blank text could not be told from an unset one.

I could also attach the text to the failure event. The comment above the events says that both are declared by name only, while the success event of Ver2 carries a value. Giving this event a value would change what an existing event delivers, and an event value flows out of the action, whereas this text is something the form builder types in. A parameter is the better fit, so both events stay as they are.

Since the two pairs should be declared identically apart from ids and default, I put the two calls into a private helper, messageParameters, which takes both ids and the trailing value of the switch. The existing pair goes through it with datasourceShowMessage, datasourceMessage and true. That yields the same two parameterBuilder calls as now, in the same order: the boolean with true, false, true, then the string with true, true. Only the place where they are written moves. The boolean argument is a variable there instead of a literal, which should resolve to the same overload.

The new pair goes after saveFormAfterActionExecution and not beside the existing message. By name it belongs next to datasourceMessage, but inserting it there would shift saveFormAfterActionExecution. The scripts probably read parameters by name, but I have not confirmed it, and appending costs nothing. The switch passes false, the same trailing value saveFormAfterActionExecution uses. I read that value as the default, since the flags passed alongside it match, but ActionsUtil has the final word on it.

Take a form that sets only datasourceMessage, to "Data loaded". Today the declaration accepts that text and has no slot for any other. Afterwards the same setting is accepted under the same id, and the failure switch, left alone, carries false, so no failure text is requested. Now take a builder who wants "Could not load data" on failure. Today there is no parameter to put it in except datasourceMessage, which displaces the first text. Afterwards datasourceShowFailureMessage can be true and datasourceFailureMessage can hold that wording alongside the first.

Two comments become wrong and have to follow. The header counts eleven parameters, and there will be thirteen. The note above manyValuesHandler says that it and three that follow pass a trailing value, and lists the four values; with a fifth such parameter, and two of them declared in the helper, it should name them instead. Outside this class, the header says the script files hold the runtime and editor code, so the action script has to read the new pair before anything appears on screen. Labels for the two parameters probably need translation entries too, which still has to be checked.

A test should run the definition against a builder and pin the full list of parameter ids in order, with the two new ones last, so that an accidental reshuffle is caught. It should also check that datasourceShowMessage still gets true while datasourceShowFailureMessage gets false, because swapped helper arguments would compile without complaint. Finally, it should confirm that success and failure remain the only events and that every part is registered under the one action id.

@@ -1,7 +1,8 @@
 /*
  * Defines the form event action for running a datasource by filling the builder that the framework
- * passes to the @Define method. The method adds a header with an icon and a category, then eleven
- * parameters, then success and failure events. The two script files named in the annotations hold
+ * passes to the @Define method. The method adds a header with an icon and a category, then
+ * thirteen parameters, then success and failure events. Four of the parameters form two message
+ * pairs, one general and one for failures. The two script files named in the annotations hold
  * the runtime and editor code; this class only declares the shape they work with. Every call
  * passes the same id constant, so all parts are registered under one action.
  */
@@ -55,22 +56,23 @@
 		ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "datasourceOutputParametersValue",
 				Types.VARIABLE_ARRAY, false, true).create();
 
-		// This parameter and three that follow pass a trailing third value ("block", true, true,
-		// false), which ActionsUtil interprets; check that overload before changing these values.
+		// This parameter, overwriteData, saveFormAfterActionExecution and the two switches declared
+		// through messageParameters pass a trailing third value, which ActionsUtil interprets; check
+		// that overload before changing these values.
 		ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "manyValuesHandler", Types.STRING, true, false,
 				"block").create();
 
 		ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "overwriteData", Types.BOOLEAN, true, false, true)
 				.create();
 
-		ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "datasourceShowMessage", Types.BOOLEAN, true, false,
-				true).create();
-
-		ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "datasourceMessage", Types.STRING, true, true)
-				.create();
+		messageParameters(eventAction, "datasourceShowMessage", "datasourceMessage", true);
 
 		ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "saveFormAfterActionExecution", Types.BOOLEAN, true,
 				false, false).create();
+
+		// The failure pair comes last so that the parameters before it keep their places. Its switch
+		// passes false, so a form that never sets it asks for no failure message.
+		messageParameters(eventAction, "datasourceShowFailureMessage", "datasourceFailureMessage", false);
 
 		// Both events are declared by name only, with no EventParam values, while Ver2's success
 		// event carries one.
@@ -79,4 +81,21 @@
 		ActionsUtil.eventBuilder(eventAction, EVENT_ACTION_ID, "failure");
 	}
 
+	/**
+	 * Declares a message pair: a switch that says whether the message is wanted, then its text. When
+	 * and how the message appears is up to the action script.
+	 *
+	 * @param showId id of the switch parameter
+	 * @param messageId id of the text parameter
+	 * @param showByDefault trailing value passed for the switch
+	 */
+	private static void messageParameters(EventActionDefinitionBuilder eventAction, String showId, String messageId,
+			boolean showByDefault) {
+
+		ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, showId, Types.BOOLEAN, true, false, showByDefault)
+				.create();
+
+		ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, messageId, Types.STRING, true, true).create();
+	}
+
 }
